Both ways of building a portfolio summary list the holdings in whatever order the portfolio list arrives, and a caller has no say in it. A screen that wants the next maturing holding or the biggest position on top has to reorder the finished entries itself. Let callers choose, for either kind of summary, between the received order, soonest maturity first and largest balance first. Holdings with no usable maturity date or no balance must still appear, after those that have one. The total, the source list and the result for callers who ask for nothing special must stay as they are.

There are two public entry points, toSummary for a bitMode0 and toSummary for an equalsSafe. Each creates an AmountBound, puts a total in res.read, takes the portfolio list from its argument and later sets res.entries from convertPortfolio(portfolioList, ...). The only input is the response object, so nothing lets a caller say how the entries should be arranged. The portfolio list goes into the conversion exactly as the getter hands it over.

I expect convertPortfolio to append one entry per holding in the order it is given. Its opening lines create a fresh ArrayList, which fits that, though the loop should be checked while I am there. On that reading, the order of the incoming list is the order of the summary. That is a sensible default, but it is the only choice on offer.

A maturity-ordered or size-ordered list is an obvious thing to want from holdings that carry a maturity date and a balance. Doing it after the fact is awkward, because the caller has to decide alone what to do with a holding that lacks a date. It would also have to do so separately for each place that shows a summary. The conversion code already works with the raw holdings, so the choice belongs here.

I give each entry point a second form that also takes an EntryOrder, with three values: AS_RECEIVED, SOONEST_MATURITY and LARGEST_BALANCE. The one-argument forms stay and pass AS_RECEIVED. An enum suits this better than a boolean, since there are already two useful orders besides the default, and two booleans would allow a contradictory combination.

The sort goes on the source holdings, just before they reach convertPortfolio, rather than on the finished escapeCsv entries. The holdings have getMaturityDate and getBalance, which is all the ordering needs, whereas sorting entries would tie me to accessors on escapeCsv that I would first have to confirm. It also leaves convertPortfolio with its present signature and one job. Both summaries then go through the same sortPortfolio, so the rules cannot drift apart between them.

The maturity date arrives as text, and comparing text would only work if every value used a layout that sorts naturally. I use parseDate, which already turns such a string into a Date in this class. I expect it to return null for blank input and for text that does not split as it expects, so the ordering has to cope with a missing date in any case.

Parsing inside a comparator would repeat the work for every comparison. Instead each holding is wrapped once in a small SortableHolding that keeps the item, its parsed maturity and its balance. Each sorted request therefore costs one extra parse per holding, on top of the one that the conversion probably does for the entry itself. For a personal portfolio that seems a fair price for keeping the conversion untouched.

Missing values go last in both orders. This needs care for the balance order, because simply reversing an ascending comparison would bring the missing balances to the top. So compareMaturity and compareBalance settle the null cases first through compareMissing, and only then compare real values, with the balance comparison running from large to small. Two missing values count as equal, which keeps the comparison consistent for the sort.

Each order uses the other value to settle ties. Two holdings that mature on the same day come out with the larger balance first, and two equal balances come out with the sooner maturity first. Balances are compared with compareTo, so 100.0 and 100.00 are treated as equal despite their different scale. If both values tie, Collections.sort is stable and the holdings keep their received order.

Take three holdings received as A, B, C. A has a balance of 500 and matures in 2027, B has a balance of 200 and no date, and C has a balance of 200 and matures in 2025. Today the list handed to convertPortfolio is A, B, C and there is no way to ask for another. With SOONEST_MATURITY it becomes C, A, B: 2025 comes before 2027, and B has no date to compare. With LARGEST_BALANCE it becomes A, C, B, since 500 leads and the tie at 200 goes to C, which has a date. With AS_RECEIVED, or through the one-argument form, it is still A, B, C.

The total is not affected. res.read is filled straight from getTotalBalanceIdr or getTotalBalanceUsd before any sorting, and no holding is dropped, so the total and the entries still describe the same portfolio. This is also why I prefer ordering to filtering: a filter would leave a total that no longer matches the entries beneath it, and someone would have to decide what it should mean.

The source list must not be rearranged as a side effect, because the response object may be used for something else afterwards, and it may not even be modifiable. sortPortfolio fills a separate list of wrappers and returns another new list. For AS_RECEIVED it returns the very list it was given without touching it, so existing callers get the same object passed to convertPortfolio as now, including when that object is null.

An empty list sorts to an empty list, and a single holding comes back alone. A null order fails with a NullPointerException at the switch, which I think is right for a new argument, since quietly treating it as the default would hide a mistake. The balance order assumes that the balances inside one summary are comparable. That is probably so, given that each summary has a single total and passes one label to the conversion, but it should be confirmed against real responses.

A test should pin down the A, B, C case for all three orders and for the one-argument form, through both kinds of response. It should also check a holding with a null balance under LARGEST_BALANCE, two holdings that tie on both values and so keep their received order, and balances that differ only in scale. Finally it should assert that the source list has the same order after the call as before, and that res.read is the same whichever order is asked for.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,39 @@
 
     private static int cipherKey = 13054442;
 
+    // Order in which the entries of a summary are listed. Holdings that lack the value
+    // they are ordered by come last.
+    public enum EntryOrder {
+        // The order of the portfolio list itself.
+        AS_RECEIVED,
+        // Earliest maturity date first; on the same date the larger balance comes first.
+        SOONEST_MATURITY,
+        // Largest balance first; on equal balances the earlier maturity date comes first.
+        LARGEST_BALANCE
+    }
+
+    private static final Comparator<SortableHolding> BY_SOONEST_MATURITY = new Comparator<SortableHolding>() {
+        @Override
+        public int compare(SortableHolding left, SortableHolding right) {
+            int result = compareMaturity(left.maturity, right.maturity);
+            return result != 0 ? result : compareBalance(left.balance, right.balance);
+        }
+    };
+
+    private static final Comparator<SortableHolding> BY_LARGEST_BALANCE = new Comparator<SortableHolding>() {
+        @Override
+        public int compare(SortableHolding left, SortableHolding right) {
+            int result = compareBalance(left.balance, right.balance);
+            return result != 0 ? result : compareMaturity(left.maturity, right.maturity);
+        }
+    };
+
     public static o.AmountBound toSummary(bitMode0 mode) {
+        return toSummary(mode, EntryOrder.AS_RECEIVED);
+    }
+
+    // Same summary, with the entries listed in the given order. The total does not depend on it.
+    public static o.AmountBound toSummary(bitMode0 mode, EntryOrder order) {
         int zero = 2 % 2;
         o.AmountBound res = new o.AmountBound();
         res.read = mode.getTotalBalanceIdr();
@@ -42,7 +76,7 @@
         int rotation = Drawable.resolveOpacity(0, 0) + 3;
         Object[] decoded = new Object[1];
         read(false, offset, encoded, length, rotation, decoded);
-        res.entries = convertPortfolio(portfolioList, ((java.lang.String) decoded[0]).intern());
+        res.entries = convertPortfolio(sortPortfolio(portfolioList, order), ((java.lang.String) decoded[0]).intern());
         int counter = stateA + 35;
         stateB = counter % 128;
         if (counter % 2 == 0) {
@@ -52,6 +86,11 @@
     }
 
     public static o.AmountBound toSummary(equalsSafe safe) {
+        return toSummary(safe, EntryOrder.AS_RECEIVED);
+    }
+
+    // Same summary, with the entries listed in the given order. The total does not depend on it.
+    public static o.AmountBound toSummary(equalsSafe safe, EntryOrder order) {
         int zero = 2 % 2;
         o.AmountBound res = new o.AmountBound();
         res.read = safe.getTotalBalanceUsd();
@@ -62,11 +101,74 @@
         int rotation = TextUtils.indexOf("", "", 0) + 2;
         Object[] decoded = new Object[1];
         read(false, offset, encoded, length, rotation, decoded);
-        res.entries = convertPortfolio(portfolioList, ((java.lang.String) decoded[0]).intern());
+        res.entries = convertPortfolio(sortPortfolio(portfolioList, order), ((java.lang.String) decoded[0]).intern());
         int counter = stateB + 23;
         stateA = counter % 128;
         int parity = counter % 2;
         return res;
+    }
+
+    // A holding together with the values it is ordered by, so that its date is parsed once per sort.
+    private static final class SortableHolding {
+        final canEnableTcpNoDelayByDefault item;
+        final Date maturity;
+        final BigDecimal balance;
+
+        SortableHolding(canEnableTcpNoDelayByDefault item) {
+            this.item = item;
+            this.maturity = parseDate(item.getMaturityDate());
+            this.balance = item.getBalance();
+        }
+    }
+
+    // Returns the holdings in the given order; the list passed in is never rearranged.
+    private static List<canEnableTcpNoDelayByDefault> sortPortfolio(List<canEnableTcpNoDelayByDefault> list, EntryOrder order) {
+        Comparator<SortableHolding> comparator;
+        switch (order) {
+            case SOONEST_MATURITY:
+                comparator = BY_SOONEST_MATURITY;
+                break;
+            case LARGEST_BALANCE:
+                comparator = BY_LARGEST_BALANCE;
+                break;
+            default:
+                return list;
+        }
+        List<SortableHolding> holdings = new ArrayList<>(list.size());
+        for (canEnableTcpNoDelayByDefault item : list) {
+            holdings.add(new SortableHolding(item));
+        }
+        // The sort is stable: holdings that compare equal keep their received order.
+        Collections.sort(holdings, comparator);
+        List<canEnableTcpNoDelayByDefault> sorted = new ArrayList<>(holdings.size());
+        for (SortableHolding holding : holdings) {
+            sorted.add(holding.item);
+        }
+        return sorted;
+    }
+
+    // Earlier dates first, missing dates last.
+    private static int compareMaturity(Date left, Date right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    // Larger balances first, missing balances last.
+    private static int compareBalance(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return right.compareTo(left);
+    }
+
+    // Orders two values of which at least one is missing: the missing one goes last.
+    private static int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     private static List<escapeCsv> convertPortfolio(List<canEnableTcpNoDelayByDefault> list, java.lang.String label) {
